Choosing an entry in the filter pop-up on the plan screen appears to do nothing. The current page is not searched, the search box doesn't show the choice, and 全部 is treated as a literal keyword.

A choice should take effect at once on the current page and show its name in the search box. 全部 should empty the box, including any typed text, and search without a keyword. Typing should put the pop-up back on 全部, and the delete icon should clear an active filter and search again. Otherwise users cannot tell what the list is filtered by.

I start with what a pick in the pop-up does now. onItemClick copies the name of the chosen entry into seachStr, walks screenList so that only that entry is selected, refreshes the pop-up and dismisses it. Nothing in that handler talks to a page. The string sits in seachStr until something else happens to read it, which is a tab click.

That makes the filter look broken. Someone picks 党课, the pop-up closes, and the page stays as it was. If they then click a tab, the listener there calls getSeachData with seachStr and GroupId, so the filter suddenly applies. If they press the keyboard search key instead, seachStr is overwritten with the text of the box, which the pick never touched, and the choice is silently lost.

The first entry has a second problem. It is 全部, meaning everything, but the handler treats every position alike, so picking it puts 全部 into seachStr. The next tab click then sends 全部 as a search keyword. Probably few plans contain that word, so the entry that should widen the list is likely to narrow it to almost nothing.

The root cause is that seachStr has several writers and only some of them show or apply what they write. Typing is visible in the box and reaches the page through getSeach. The keyboard action reaches it through getSeachData. The pop-up does neither, and the tick in the pop-up can contradict the box: after picking 党课 and then typing something else, the pop-up still marks 党课 although seachStr holds the typed text.

One option is to keep the filter and the typed text as separate values and send both. The only spare argument is GroupId, and its name suggests an identifier, not a display name. Putting 党课 there would change what the pages, and probably the server, receive in that argument. I don't want to guess at that, so the filter name keeps travelling as the keyword, exactly as it does on a tab click today.

Given a single keyword, the honest interface is to show it. A picked name goes into edt_search, so the box always displays the string in force, and the delete icon appears with it. The keyboard search action then works without special treatment, because the text it reads and trims is the filter name itself. Appending the name to typed text is the other possibility, but I have no evidence that the pages understand a combined keyword, so a pick replaces the text.

For the search itself I choose getSeachData over getSeach. The tab click already hands a picked name to getSeachData, so this is the same request, only made at the right moment. The choice of fragment by index is written out in both the tab listener and the editor action, and a third copy would be one too many. A small searchPage method takes the index and holds that choice, and both existing places call it with the index they already have.

Writing into the box from code fires onTextChanged, and that needs care. Unguarded, the watcher would call getSeach just before my getSeachData call, so the page would be asked twice for one pick. It would also take the name for typed text and drop the selection I have just made. I therefore raise a boolean around setText. With it set, the watcher still updates seachStr and the visibility of the delete icon, then returns. The callback runs synchronously inside setText, so lowering the flag on the next line is safe.

Real typing goes the other way. If a filter is selected and the user changes the text, the box no longer holds a filter, so the watcher marks the first entry again and carries on to getSeach as before. I remember the selected position in a field, which avoids refreshing the pop-up on every keystroke when 全部 is already marked. The pop-up refresh is only reached when a filter was picked, which means the pop-up exists by then.

The delete icon needs a branch. For typed text, its present behaviour is right: emptying the box fires the watcher, which calls getSeach with an empty string. With a filter in force, the page has been loaded through getSeachData with the filter name, and I can't assume that getSeach with an empty string brings the other rows back. In that case the icon does the same as picking 全部, so a fresh getSeachData call goes out with an empty keyword.

Take 党课 picked while the first page is current and the box is empty. Under the present lines seachStr becomes 党课, the box stays empty and no fragment is called. Under the new lines the box shows 党课, the delete icon is visible, seachStr is 党课, and fragment1.getSeachData receives 党课 together with GroupId. Picking 全部 afterwards gives a present seachStr of 全部 and again no call. The new lines empty the box, hide the icon and call getSeachData with an empty keyword.

A mixed case is worth following too. With 党课 picked, the user deletes the last character. The watcher sees 党 with the flag down, moves the mark back to 全部 and calls getSeach with 党. Whether the page then filters only the rows it already holds is for the fragments to decide and still has to be checked. A keyboard search followed by further typing raises the same question today, so I leave that path alone.

Treating position 0 as "no filter" relies on 全部 staying first in screenList. The class comment says that groups from the server are appended to the list, which keeps that position stable, and I name the position in a constant instead of scattering zeros. Comparing names would be weaker, since a group from the server could carry the same name. As for other code, the route /plan/MyPlanActivity is declared on MyPlanActivityCopy and its test takes the result as a plain Activity; itemClickListener stays a public field of the same type in any case.

A test should pin down the calls and the visible state together. Picking 党课 produces exactly one getSeachData call on the current fragment and no getSeach call, with the name in the box. Picking 全部 after typing empties the box and sends an empty keyword. Typing after a pick leaves only the first entry selected. The delete icon calls getSeachData when a filter is active and getSeach when the text was typed. A tab click after a pick should still pass the same name to the newly chosen page.

@@ -3,8 +3,9 @@
  * pop-up. The search text is kept in seachStr and sent to whichever page the indicator reports as
  * current. Each keystroke calls getSeach on that page. The keyboard search action and every tab
  * click call getSeachData with seachStr and GroupId. The filter pop-up shows screenList; picking
- * an entry marks only that entry selected and copies its name into seachStr, and LoadScreen can
- * append groups from the server to that list.
+ * an entry marks only that entry selected, writes its name into the search box (the first entry,
+ * 全部, empties the box) and calls getSeachData on the current page. Typing drops the picked entry
+ * again. LoadScreen can append groups from the server to the end of that list.
  */
 package com.sytanix.module_plan.activity;
 
@@ -96,6 +97,19 @@
      * refreshed with it after each change.
      */
     private List<ScreeningInfo> screenList;
+    /**
+     * Position of the 全部 entry in screenList; selecting it means that no filter is in force.
+     */
+    private static final int SCREEN_ALL = 0;
+    /**
+     * Position of the entry the pop-up currently marks as selected.
+     */
+    private int screenPosition = SCREEN_ALL;
+    /**
+     * True only while applyScreen writes into edt_search, so the text watcher can tell a picked
+     * filter from typed text.
+     */
+    private boolean applyingScreen = false;
 
 
     @Override
@@ -172,13 +186,7 @@
                 public void onClick(View v) {
                     int index = ((TabView) v).getIndex();
                     viewPager.setCurrentItem(index,false);
-                    if (index == 0) {
-                        fragment1.getSeachData(seachStr,GroupId);
-                    } else if(index == 1){
-                        fragment2.getSeachData(seachStr,GroupId);
-                    } else {
-                        fragment3.getSeachData(seachStr,GroupId);
-                    }
+                    searchPage(index);
                 }
             });
         }
@@ -207,14 +215,7 @@
                     //隐藏虚拟键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    int index = indicator.getCurrentIndex();
-                    if (index == 0) {
-                        fragment1.getSeachData(seachStr,GroupId);
-                    } else if (index == 1) {
-                        fragment2.getSeachData(seachStr,GroupId);
-                    } else {
-                        fragment3.getSeachData(seachStr,GroupId);
-                    }
+                    searchPage(indicator.getCurrentIndex());
                 }
                 return false;
             }
@@ -229,12 +230,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit shows the delete icon when text is non-empty and hides it otherwise.
-                // It then passes only the text, without GroupId, to getSeach on the current page.
+                // It then passes only the text, without GroupId, to getSeach on the current page,
+                // unless the text comes from applyScreen, which runs its own search.
                 seachStr = s.toString();
                 if (seachStr.length() > 0) {
                     img_del.setVisibility(View.VISIBLE);
                 } else {
                     img_del.setVisibility(View.GONE);
+                }
+                if (applyingScreen) {
+                    return;
+                }
+                // Typed text takes the place of a picked filter, so the pop-up goes back to 全部.
+                if (screenPosition != SCREEN_ALL) {
+                    selectScreen(SCREEN_ALL);
                 }
                 int index = indicator.getCurrentIndex();
                 if (index == 0) {
@@ -290,23 +299,52 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Copies the chosen entry's name into seachStr, then leaves exactly one entry
-            // selected. For position 2, entry 2 becomes true and entries 0, 1, 3, 4 and 5 become
-            // false.
-            seachStr = screenList.get(position).getName();
-            for (int i = 0; i < screenList.size(); i++) {
-                if (i == position) {
-                    screenList.get(i).setSelect(true);
-                } else {
-                    screenList.get(i).setSelect(false);
-                }
-            }
             // The list is refreshed before the dismiss, so the new selection is in place the next
             // time the pop-up is shown.
-            popWindow.refreash(screenList);
+            applyScreen(position);
             popWindow.dismiss();
         }
     };
+
+    /**
+     * Puts the entry at position into force: marks it in the pop-up, shows its name in the search
+     * box and searches the current page. Picking 党课 searches for "党课"; picking 全部 empties the
+     * box and searches without a keyword.
+     */
+    private void applyScreen(int position) {
+        selectScreen(position);
+        String keyword = position == SCREEN_ALL ? "" : screenList.get(position).getName();
+        // setText runs onTextChanged, which copies the text into seachStr before it returns.
+        applyingScreen = true;
+        edt_search.setText(keyword);
+        applyingScreen = false;
+        edt_search.setSelection(edt_search.getText().length());
+        searchPage(indicator.getCurrentIndex());
+    }
+
+    /**
+     * Leaves exactly the entry at position selected and refreshes the pop-up.
+     */
+    private void selectScreen(int position) {
+        screenPosition = position;
+        for (int i = 0; i < screenList.size(); i++) {
+            screenList.get(i).setSelect(i == position);
+        }
+        popWindow.refreash(screenList);
+    }
+
+    /**
+     * Calls getSeachData with seachStr and GroupId on the page at index.
+     */
+    private void searchPage(int index) {
+        if (index == 0) {
+            fragment1.getSeachData(seachStr,GroupId);
+        } else if (index == 1) {
+            fragment2.getSeachData(seachStr,GroupId);
+        } else {
+            fragment3.getSeachData(seachStr,GroupId);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -325,10 +363,15 @@
                 }
             }
         } else if (id == R.id.img_del) {
-            // Setting empty text fires onTextChanged, which hides img_del and calls getSeach("")
-            // on the current page; seachStr is then cleared again.
-            edt_search.setText("");
-            seachStr = "";
+            if (screenPosition != SCREEN_ALL) {
+                // The box holds a picked filter, so clearing it is the same as picking 全部.
+                applyScreen(SCREEN_ALL);
+            } else {
+                // Setting empty text fires onTextChanged, which hides img_del and calls
+                // getSeach("") on the current page; seachStr is then cleared again.
+                edt_search.setText("");
+                seachStr = "";
+            }
         }
     }
 }
